Whoever embeds this web view and listens to its scrolling today only gets raw positions. Nothing says when the page has arrived at its top or its end, or when scrolling has come to rest, and the page height needed to work that out is not among the values passed. Screens that want to load more, mark an article as read or hide a toolbar need those moments. Let an interested party be told once when the page reaches or leaves either end, and once when scrolling settles. Existing scroll listeners must keep receiving exactly what they do now.

The view has two scroll hooks at present. `onScrollChanged` calls super and then passes `l`, `t`, `oldl` and `oldt` to `mScrollListener`, and the over-scroll callback hands on its four arguments in the same way. Both are plain forwarding. Nothing in either place interprets the numbers, and no other listener field exists beside `mScrollListener`.

That leaves two questions a reading screen is likely to ask without a direct answer: is the reader at the end of the page, and has the page stopped moving. The first needs the content height in the same scaled units as the scroll offset. The platform offers that through `computeVerticalScrollRange` and its companions for extent and offset, which are protected in `View`. A listener outside the view cannot call them, while a subclass can. So this class is the natural place for the answer.

The over-scroll callback looks like a substitute, because `clampedY` is true when a vertical position was limited. I do not want to build on it. It describes an attempt to go past an end, not arrival at one, so a scroll that stops exactly on the last pixel need not clamp at all. It also says nothing about leaving an end again, and the flag alone does not tell top from bottom.

Adding methods to `IScrollListener` would be the shortest route, but it is a type of its own and probably has implementers elsewhere that would stop compiling. I prefer a separate, optional listener declared inside the view, with its own set and remove methods in the style of the existing pair. Both listeners can then be installed together, and anyone who ignores the new one sees no difference. `BaseBridgeModule.inject` takes a `UIWebView` as a parameter, and that keeps compiling, since no existing signature changes.

For the ends I compare the offset with range minus extent and report only changes. The top is an offset of zero or less. The bottom is an offset within one pixel of the end, because page heights are scaled and rounded and a page may rest a pixel short. A page that fits into the view is at both ends at once, so one callback carrying two flags is more honest than separate top and bottom events that would have to fire in some arbitrary order.

Take a page with a range of 3000, an extent of 1200 and a scroll from 1700 to 1800. Under the present lines the listener receives `onScrollChanged(0, 1800, 0, 1700)` and nothing else. With the new code that call still happens first. The end is 3000 minus 1200, so 1800, and the new listener then gets `onScrollEdgeChanged(false, true)`, provided the previous state was away from both ends. If nothing moves for the next 100 milliseconds and no finger is down, it also gets `onScrollIdle(0, 1800)`.

A second move shows the repeat rule. If the page goes from 1800 to 1799, the existing listener hears about it as before. The offset is still at least 1799, which is the end less the one pixel of slack, so the flags do not change and no edge callback goes out. At 1700 the bottom flag turns false and the listener is told `onScrollEdgeChanged(false, false)`, exactly once.

Rest has no direct signal here, so I infer it from silence: every scroll callback restarts a short wait, and when the wait runs out the page counts as still. Silence alone would be wrong while a finger holds the page in place, because the reader may simply be pausing in the middle of a drag. I therefore watch touch events. A press cancels the wait, and a lift or a cancel restarts it if a scroll has not yet been reported as finished. A fling after the lift keeps producing scroll callbacks, each of which pushes the wait out again. A tap with no scrolling pending reports nothing.

Cancelling the wait deserves care. `removeCallbacks` on a view that has already left its window may miss a message that was queued while it was attached, and a web view is commonly detached before it is destroyed. So the delayed task must not trust its own cancellation. Removing the listener also clears the pending flag, and the task does nothing when that flag is false. Since the flag is only raised while a listener is installed, a late task can never call a null listener.

The order inside `onScrollChanged` matters for the same reason. I start the wait before I report an edge. If the listener removes itself or destroys the view from within the edge callback, the removal then comes after the scheduling and cancels it. The other way round, a wait would be queued for a listener that has just gone. The new state is also stored before the callback is made, so a listener that scrolls the page from inside it does not see the same change twice.

The extent can change without any scrolling, for instance on rotation or when the keyboard opens, and that can put the page at its end or take it away from it. I check the ends in `onSizeChanged` as well. That callback runs during layout, so a listener that wants to change views in response should probably post that work, though that is its own business.

Growth of the page content is different: no hook used here announces it. A page that gets longer while the reader sits at its end is only found to be away from the end at the next scroll or size change. The same goes for a listener installed before the page has loaded. It starts with the state at the moment of installation, which for an empty page is both ends, and is corrected by the first movement. I accept that and do not poll the height, and the interface comment says when the check is made.

`destroy()` has to drop the new listener along with the old one, before the clients are torn down, so that nothing is reported into a screen that is going away. The comment there and the class header, which counts the listener and two clients as the only state, both stop being true and need new wording. Field initialisation is safe too: the tracking is guarded by a null listener, so a scroll or size callback that arrived during the super constructor would pass straight through.

Tests should pin the boundary at 1798 and 1799 for the example page, a single edge callback for several scrolls at the bottom, and both flags for a short page. For rest, they should cover a pause with the finger down, the lift that follows it, and removal of the listener while a wait is queued, including on a detached view. One more should install both listeners and check that the existing one receives the same arguments as when it is alone.

@@ -3,8 +3,10 @@
  * filter in front of loadUrl and postUrl, and forwarding of scroll and over-scroll callbacks to
  * one optional IScrollListener. Clients of the custom types UIWebViewClient and UIWebChromeClient
  * are remembered when installed. destroy() can then tear them down before WebViewUtils.cleanup and
- * the framework's own destroy run. The listener and the two client fields are the only state, and
- * destroy() clears all three.
+ * the framework's own destroy run. A second optional listener, IScrollStateListener, is told when
+ * the page reaches or leaves its top or bottom and when scrolling comes to rest. The two
+ * listeners, the two client fields and the scroll tracking for the second listener are the only
+ * state, and destroy() clears both listeners and both clients.
  */
 package com.ss.android.learning.components.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,9 +29,48 @@
 import com.ss.android.learning.utils.WebViewUtils;
 
 public class UIWebView extends WebView {
+    /**
+     * 滚动状态监听器
+     */
+    public interface IScrollStateListener {
+        /**
+         * Called when the page reaches or leaves its top or bottom. The position is checked on
+         * scrolling and on size changes of the view, not when the content grows. Both flags are
+         * true for a page that fits into the view.
+         */
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+
+        /**
+         * Called once when scrolling has come to rest and no finger holds the page.
+         */
+        void onScrollIdle(int scrollX, int scrollY);
+    }
+
+    // Quiet time after the last scroll callback before the page counts as at rest.
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+    // Page heights are scaled and rounded, so a page may rest one pixel short of its end.
+    private static final int SCROLL_EDGE_SLOP_PX = 1;
+
     private IScrollListener mScrollListener;
     private UIWebViewClient mWebViewClient;
     private UIWebChromeClient mWebChromeClient;
+
+    private IScrollStateListener mScrollStateListener;
+    private boolean mAtTop;
+    private boolean mAtBottom;
+    private boolean mTouching;
+    // True from the first scroll until its rest is reported, only while a state listener is set.
+    private boolean mIdlePending;
+    private final Runnable mIdleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this task on a detached view, so the flag decides.
+            if (mIdlePending) {
+                mIdlePending = false;
+                mScrollStateListener.onScrollIdle(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     /**
      * All constructors chain to the three-argument form, so initConfig runs once per construction
@@ -158,6 +200,52 @@
     }
 
     /**
+     * 设置滚动状态监听器
+     *
+     * @param listener IScrollStateListener
+     */
+    public void setScrollStateListener(IScrollStateListener listener) {
+        removeScrollStateListener();
+        mScrollStateListener = listener;
+        // Start from the present position, so the first edge callback reports a real change.
+        mAtTop = isAtTop();
+        mAtBottom = isAtBottom();
+    }
+
+    /**
+     * 移除滚动状态监听
+     */
+    public void removeScrollStateListener() {
+        mScrollStateListener = null;
+        mIdlePending = false;
+        removeCallbacks(mIdleNotifier);
+    }
+
+    private boolean isAtTop() {
+        return computeVerticalScrollOffset() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        int end = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return computeVerticalScrollOffset() >= end - SCROLL_EDGE_SLOP_PX;
+    }
+
+    private void updateScrollEdges() {
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (atTop != mAtTop || atBottom != mAtBottom) {
+            mAtTop = atTop;
+            mAtBottom = atBottom;
+            mScrollStateListener.onScrollEdgeChanged(atTop, atBottom);
+        }
+    }
+
+    private void scheduleIdle() {
+        removeCallbacks(mIdleNotifier);
+        postDelayed(mIdleNotifier, SCROLL_IDLE_DELAY_MS);
+    }
+
+    /**
      * onScrollChanged
      *
      * @param l         Current horizontal scroll origin.
@@ -170,6 +258,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollListener != null) {
             mScrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+        if (mScrollStateListener != null) {
+            mIdlePending = true;
+            // While a finger is down, onTouchEvent starts the wait once it lifts.
+            if (!mTouching) {
+                scheduleIdle();
+            }
+            // Last, because the listener may remove itself here and must cancel the wait.
+            updateScrollEdges();
         }
     }
 
@@ -191,13 +288,43 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the end of the page without any scrolling.
+        if (mScrollStateListener != null) {
+            updateScrollEdges();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mIdleNotifier);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mIdlePending) {
+                    scheduleIdle();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * destroy
      */
     @Override
     public void destroy() {
-        // Clears the listener, destroys and nulls each remembered client, then runs
+        // Clears both listeners, destroys and nulls each remembered client, then runs
         // WebViewUtils.cleanup with this view's context, and calls super.destroy() last.
+        removeScrollStateListener();
         mScrollListener = null;
 
         if (mWebViewClient != null) {
